Period3v6Detector samples a whole loud segment at one fixed pitch. When playback speed drifts inside a long segment, that average is wrong for most of it, so sampling positions slide away from the real periods and flags are lost or repeated mid-segment. Sampling should follow the pitch as it changes along a long segment, and parts with too few usable crossings, or an implausible pitch, should not upset it. Segments too short to show drift must give exactly the flags they give today. For long segments, the report should also list each part's bounds and pitch.

collectPeaks finds the rising crossing pairs of a segment, turns them into a single period through estimatePeriod, and then walks from the segment start to its end, adding that same period after every flag. Each flag compares the harmonic-3 magnitude with the power of a WINDOW-sample window at the current index. Whether a flag is right therefore depends on where the index stands, and the index depends entirely on one number.

One number is fine while the signal runs at constant speed. With drift, an average over the whole segment matches the true pitch only in passing. The walk still covers the segment in roughly the right number of steps, because the average is taken over that same range, but in between the index leads or lags. The error is worst near the middle and easy to miss, since the flag count can look reasonable.

A worked example shows the scale. Take a tone that begins at sample 0 with a positive half-wave, in a segment that runs from 0 to 5840. The cycle lasts 24 samples up to sample 2880 and 25 samples after that. A period probably covers three such cycles, which is what reading harmonic 3 over a 73-sample window suggests, so the true period is 72 in the first part and 75 in the second.

The present walk uses a single period of about 73.48 for this input. Its fortieth step lands near sample 2939, while the fortieth true period boundary is at 2880. That is about 59 samples late, most of a window, so flags around the middle of the segment are read from the neighbouring period.

The estimator itself does not need replacing. estimatePeriod already takes a list of crossings and two bounds, and nothing in its phase or walk arithmetic requires those bounds to be the ends of a segment. Running it again over shorter ranges gives a local pitch by the same method, so the results of the two scales can be compared directly. Only its comments speak of the segment, and they have to speak of the given range instead.

I considered snapping the sampling index onto crossings directly, as the estimator does in its own walk. That makes each flag position depend on a single pair, and with three cycles in a period a snap can easily settle on the wrong cycle. Averaging over a stretch and changing only the step size keeps the walk smooth, and a stray pair loses most of its weight.

The stretch length has to balance two needs. Too short, and the estimate rests on a handful of pairs with whole-sample positions; too long, and the drift is averaged away again. I settle on 20 windows, 1460 samples, which holds close to 60 cycles of about 24.5 samples. The segment is divided into as many equal stretches as fit at that minimum length, and each bound is computed from the two segment ends, so the last stretch finishes exactly at the segment end.

With the example, 5840 divides into four stretches of 1460. The first measures 72, and the walk leaves it at sample 1512 after 21 steps. The second holds the change of speed near its end and measures about 72.05, so the fortieth step lands near 2881 instead of 2939. The remaining two stretches measure close to 75, and the walk stays near the true boundaries from there on.

Not every stretch can supply a pitch. Where the signal carries another tone, or is noisy, there may be few pairs of the accepted shape, and an estimate from a few pairs mostly repeats their own average length. I therefore ask for at least 15 pairs, about a quarter of what a full stretch of carrier offers. I also reject a local pitch that is more than 5 percent away from the segment's. Around 73.48 that leaves roughly 69.8 to 77.2, which comfortably admits both 72 and 75.

A rejected stretch should not simply fall back to the segment average when its neighbours are known, because that would bring the old error back in the middle of a drifting signal. It takes the mean of the nearest measured pitch on each side, or the only one available when it sits at an edge. Between neighbours at 72 and 74, for instance, it uses 73. Borrowed values are not marked as measured, so they are never lent on to another stretch. If no stretch qualifies, all of them keep the segment pitch and the walk is the present one.

Short segments matter for compatibility. Anything under 2920 samples has room for only one stretch, and I give that stretch the segment pitch without measuring it again. The index then goes through the same additions against the same end, so the flags are identical. A segment with no crossings at all also behaves as it does now, whatever its length, because every stretch inherits the default of 73.5.

The walk carries its index from one stretch into the next instead of restarting at the stretch bound. Restarting would read one period twice or cut one short at every join. The cost is that the first step into a new stretch has the previous stretch's size, which is an error of a few samples at most under the 5 percent limit. Since the final bound is still the segment end, no window starts later than the present condition allows.

The report keeps its existing period and index messages. When there is more than one stretch, it also gets the bounds and pitch of each, since the segment pitch alone no longer explains where the flags came from. With a single stretch nothing is added, so the report for a short segment reads as before. Long segments whose pitch varies can produce a different number of flags, which is the intended difference.

Tests should pin three things. A segment below 2920 samples must give the same flags and report messages as before. A two-speed tone like the example, with a harmonic-3 pattern that is known for each period, must come back aligned on both sides of the change. A long tone with a stretch that has fewer than 15 usable pairs must take the pitch of its neighbours, and a long segment without any pair must still be walked at 73.5. The values 15 and 5 percent are judgements from the arithmetic above and still need checking against real recordings.

@@ -2,7 +2,8 @@
  * Splits a signal into loud segments by AC power over 73-sample blocks, then samples each segment
  * at a pitch estimated from its own zero-crossing pairs. At each step it compares the harmonic-3
  * magnitude with the window power and records true when that normalised ratio is below 0.25. The
- * crossing pairs feed estimatePeriod, whose result drives the walk in collectPeaks.
+ * crossing pairs feed estimatePeriod, and trackPeriod repeats the estimate along long segments, so
+ * that the walk in collectPeaks follows a drifting pitch.
  */
 package com.zaldador.signal;
 
@@ -14,11 +15,18 @@
     public static final int WINDOW = 73;
     public static final double RATIO = 0.25;
     public static final long ENERGY_THRESHOLD = 5368381L;
+    // Shortest part of a segment, in samples, that gets a pitch of its own
+    public static final int STRETCH = 20 * WINDOW;
+    // Fewest crossing pairs a stretch needs for its pitch to be trusted
+    public static final int MIN_CROSSINGS = 15;
+    // Largest accepted difference between stretch and segment pitch, as a share of the latter
+    public static final double MAX_DRIFT = 0.05;
 
     private short[] samples;
 
     /**
-     * Without crossings the pitch defaults to 73.5 samples.
+     * Estimates the pitch between start and finish, which bound a whole segment or one stretch of
+     * it. Without crossings the pitch defaults to 73.5 samples.
      */
     private double estimatePeriod(List<Span> crossings, int start, int finish) {
         if (crossings.size() == 0) {
@@ -31,13 +39,13 @@
         // Mean length of the detected pairs; each pair spans at least 23 samples, so this is
         // positive.
         double period = 1.0 * length / crossings.size();
-        // Phase is taken modulo 24.5 and truncated, then added to the segment start, so start_index
+        // Phase is taken modulo 24.5 and truncated, then added to the given start, so start_index
         // is absolute.
         double start_index = start + (int) ((crossings.get(0).start - start) % 24.5);
         double index = start_index;
         int cross = 0;
         int steps = 0;
-        // Walk the segment with the mean crossing length, snapping onto detected crossings
+        // Walk the given range with the mean crossing length, snapping onto detected crossings
         while (index < finish) {
             if (cross < crossings.size()) {
                 // A step that comes within 12 samples of the next crossing, or passes it, jumps
@@ -60,6 +68,13 @@
         public int end;
 
         public int length() { return end - start; }
+    }
+
+    // Part of a segment that is sampled at one pitch
+    class Stretch extends Span {
+        public double period;
+        // True only when the pitch comes from the crossings of this very stretch
+        public boolean measured;
     }
 
     /**
@@ -107,11 +122,55 @@
         return span;
     }
 
+    /**
+     * Cuts a segment into equal stretches of at least STRETCH samples and gives each the pitch of
+     * its own crossings. A segment too short for two stretches stays whole at the segment pitch.
+     */
+    private List<Stretch> trackPeriod(List<Span> crossings, int start, int end, double period) {
+        int count = Math.max(1, (end - start) / STRETCH);
+        List<Stretch> stretches = new ArrayList<>();
+        int from = start;
+        int cross = 0;
+        for (int n = 1; n <= count; n++) {
+            Stretch stretch = new Stretch();
+            stretch.start = from;
+            // Derived from both segment ends, so the last stretch finishes exactly at end
+            stretch.end = start + (int) ((long) (end - start) * n / count);
+            // A pair belongs to the stretch it starts in
+            List<Span> own = new ArrayList<>();
+            while (cross < crossings.size() && crossings.get(cross).start < stretch.end) {
+                own.add(crossings.get(cross));
+                cross += 1;
+            }
+            stretch.period = period;
+            if (count > 1 && own.size() >= MIN_CROSSINGS) {
+                double local = estimatePeriod(own, stretch.start, stretch.end);
+                // A pitch far from that of the segment points to noise rather than drift
+                if (Math.abs(local - period) <= period * MAX_DRIFT) {
+                    stretch.period = local;
+                    stretch.measured = true;
+                }
+            }
+            stretches.add(stretch);
+            from = stretch.end;
+        }
+        borrowPeriods(stretches);
+        return stretches;
+    }
+
     private List<Boolean> collectPeaks(int start, int end) {
         // Only crossing pairs entering positive values are used to estimate the pitch.
-        double period = estimatePeriod(findCrossings(samples, start, end, true), start, end);
+        List<Span> crossings = findCrossings(samples, start, end, true);
+        double period = estimatePeriod(crossings, start, end);
         if (report != null) {
             report.add("period: %.4f", period);
+        }
+        List<Stretch> stretches = trackPeriod(crossings, start, end, period);
+        if (report != null && stretches.size() > 1) {
+            for (Stretch stretch : stretches) {
+                report.add("stretch start: %d; finish: %d", stretch.start, stretch.end);
+                report.add("stretch period: %.4f", stretch.period);
+            }
         }
         List<Boolean> all = new ArrayList<>();
         double index = start;
@@ -121,19 +180,54 @@
         if (report != null) {
             report.add("index: %.4f", index);
         }
-        while (index < end) {
-            double energy = Energy.power(samples, (int)index, WINDOW);
-            double magnitude = Spectrum.harmonicAt(samples, (int)index, 3).magnitude();
-            // Divides the harmonic magnitude by the square root of WINDOW times the value from
-            // Energy.power; a ratio below RATIO records true.
-            double ratio = magnitude / Math.sqrt(WINDOW * energy);
-            all.add(ratio < RATIO);
-            index += period;
+        // The index carries over from one stretch to the next, so no period is read twice
+        for (Stretch stretch : stretches) {
+            while (index < stretch.end) {
+                double energy = Energy.power(samples, (int)index, WINDOW);
+                double magnitude = Spectrum.harmonicAt(samples, (int)index, 3).magnitude();
+                // Divides the harmonic magnitude by the square root of WINDOW times the value from
+                // Energy.power; a ratio below RATIO records true.
+                double ratio = magnitude / Math.sqrt(WINDOW * energy);
+                all.add(ratio < RATIO);
+                index += stretch.period;
+            }
         }
         if (report != null) {
             report.add("index: %.4f", index);
         }
         return all;
+    }
+
+    /**
+     * Gives each stretch without a pitch of its own the mean of the nearest measured ones on both
+     * sides, or the only one there is. With none measured the segment pitch stays in place.
+     */
+    private void borrowPeriods(List<Stretch> stretches) {
+        for (int n = 0; n < stretches.size(); n++) {
+            Stretch stretch = stretches.get(n);
+            if (stretch.measured) {
+                continue;
+            }
+            Stretch before = nearestMeasured(stretches, n, -1);
+            Stretch after = nearestMeasured(stretches, n, 1);
+            if (before != null && after != null) {
+                stretch.period = (before.period + after.period) / 2;
+            } else if (before != null) {
+                stretch.period = before.period;
+            } else if (after != null) {
+                stretch.period = after.period;
+            }
+        }
+    }
+
+    // Searches from position n in the direction of step; null when that side has no measured pitch
+    private Stretch nearestMeasured(List<Stretch> stretches, int n, int step) {
+        for (int i = n + step; i >= 0 && i < stretches.size(); i += step) {
+            if (stretches.get(i).measured) {
+                return stretches.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
